ROM detection in BaseActivity is more roundabout than it needs to be. The result is pieced together from a prefix that must be wiped when nothing matches, and start-up can read build.prop twice. Simplify it so one check reads the file once, with the same returned values.

getRomType starts with sysId set to "sys_" and appends "miui", "emui" or "flyme" in the matching branch. Because the starting value is not a valid answer, the unmatched branch and the IOException handler each have to reset it to "". The three non-empty values that it can return never appear whole in the method, so searching for "sys_miui" finds the comparison but not the line that produces it. Below API 23, the status bar code then calls getRomType once per comparison, and each call loads build.prop again.

I want each branch to return its complete literal, with one final return of "" covering both the unmatched case and the failed read. That removes the mutable prefix and both resets. Starting sysId at "" and assigning full strings would also work, but it keeps a variable that does nothing except carry a constant to the end. In the caller, a local romType is enough. Keeping the result in a static field would save more reads across activities, but it adds shared state that this cleanup does not need.

Take a build.prop containing ro.miui.ui.version.code. Today sysId goes from "sys_" to "sys_miui", the first comparison succeeds and the file is read once; afterwards "sys_miui" is returned directly, still with one read. For a ROM that matches nothing, "sys_" is reset to "", both comparisons fail and the file is read twice; afterwards "" comes from the last line after a single read. A flyme ROM also drops from two reads to one, and setDarkMode still runs for it.

The handler still catches only IOException and prints it, so any other exception propagates as before. The one visible difference is that an unreadable file prints its stack trace once per start-up check instead of twice. getRomType is public, so its signature and four possible results must hold. A test should pin those four, above all that an unmatched ROM gives "" and never a bare "sys_".

@@ -100,7 +100,6 @@
      * "sys_flyme", or "" when nothing matches or reading fails with an IOException.
      */
     public static String getRomType() {
-        String sysId = "sys_";
         try {
             Properties prop = new Properties();
             File file = new File(Environment.getRootDirectory(), "build.prop");
@@ -112,25 +111,22 @@
                     || prop.getProperty("ro.miui.ui.version.name", null) != null
                     || prop.getProperty("ro.miui.internal.storage", null) != null) {
                 //小米
-                sysId += "miui";
+                return "sys_miui";
             } else if (prop.getProperty("ro.build.hw_emui_api_level", null) != null
                     || prop.getProperty("ro.build.version.emui", null) != null
                     || prop.getProperty("ro.confg.hw_systemversion", null) != null) {
                 //华为
-                sysId += "emui";
+                return "sys_emui";
             } else if (BaseActivity.getBuildDisplayId().toLowerCase().contains("flyme")) {
                 //魅族
-                sysId += "flyme";
-            } else {
-                // Resets to "" so that an unmatched ROM never returns the bare "sys_" prefix.
-                sysId = "";
+                return "sys_flyme";
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            sysId = "";
-        }
-
-        return sysId;
+        }
+
+        // Either no group matched or build.prop could not be read.
+        return "";
     }
 
 
@@ -249,7 +245,9 @@
         if (android.os.Build.VERSION.SDK_INT < 23) {
             com.jaeger.library.StatusBarUtil.setColor(this, com.jess.arms.utils.ArmsUtils.getColor(this, android.R.color.darker_gray));
             //处理MIUI和魅族手机
-            if (BaseActivity.getRomType().equals("sys_miui") || BaseActivity.getRomType().equals("sys_flyme")) {
+            // Kept in a local because every getRomType call reads build.prop again.
+            String romType = BaseActivity.getRomType();
+            if (romType.equals("sys_miui") || romType.equals("sys_flyme")) {
                 com.jaeger.library.StatusBarUtil.setDarkMode(this);
             }
         }
